The feedback form asks the user to pick one of five categories, but nothing makes that choice count. A user can type a description or a phone number, skip the category entirely, press submit, and see "反馈已提交" while the screen closes. Feedback sent without a type is hard to sort, and the category labels look mandatory.

Submitting should also require a category. If none is picked, the form should stay open and show a short toast asking the user to choose a feedback type. The current message for a fully blank form should stay exactly as it is.

Right now `onViewClick` does two separate jobs. The five category cases each call `setSelected(true)` on their own label and `setSelected(false)` on the other four, so at most one label is selected at a time. The `btnSubmit` case reads `editDes` and `editPhone` and refuses the form only when both are blank after trimming. Otherwise it shows "反馈已提交" and calls `finish()`. The submit branch never looks at the labels, so the selection has no effect on whether the form is accepted.

Take a description of "app crashes on launch", an empty phone box, and no label tapped. Today the condition `des.trim().isEmpty() && phone.trim().isEmpty()` is false, so the user sees "反馈已提交" and the screen closes. After the change that same input hits a new branch. It shows "请选择反馈类型" and does not call `finish()`, so the user can pick a label and submit again. If the same user first taps the label that `rb_question_check5` points to, the form goes through as before.

The header comment says the chosen category lives only in each label's selected state, with no field behind it. I want to keep that design. The check reads `isSelected()` from the five bound `TextView`s: `rbQuestionCheck`, `rbQuestionCheck3`, `rbQuestionCheck4`, `rbQuestionCheck5` and `rbAdviceCheck`. I put that read in a small private method next to `onBackClick` so the submit branch stays short. One alternative is to add a field that each switch case writes. That would give the state two records that can drift apart, and it would touch all five cases for no gain. Another alternative is to fold the five cases into one loop over a label array. That would tidy the switch, but it changes much more than this feature needs.

The order of the checks matters. The existing blank-text test stays first, with its toast text unchanged. A completely empty form with no category still shows "未输入反馈建议及联系方式", exactly as it does now. The category test runs only once the text test has passed, in an `else if` between the existing refusal and the success branch. Because of that order, a user who left everything out hears about the text first and about the category on the next try. I prefer that to one combined message, because it leaves the current message alone.

The comments need updating too. The file header currently says submitting checks the two text boxes and then either asks for input or confirms. That becomes incomplete, so I reword it to mention the category. The comment above the switch warns that a new category has to be added to every case. A new category now also has to be added to the selection check, so I extend that warning. The comment inside the submit branch gives the example that a description of spaces plus a filled phone box passes. That is only true now if a category is also chosen, so I say so.

For edge cases, the labels probably start unselected, since nothing in `initView` selects one. That means every user now has to tap a label before submitting, which is the point of the change. Tapping one label and then another still leaves exactly one selected, so the check passes. The selected state of a plain `View` is probably not saved across a configuration change. After a rotation the user may have to pick the category again, and this change makes that visible. I leave that for now rather than add state saving, which would need the field I am trying to avoid. The back button is untouched and still closes the form without any check.

Callers are not affected. The generated binding still calls `onViewClick` with the clicked view, and the main screen still just starts this activity. No signature or id changes. The only difference a user notices is the new toast and the form staying open when no category is chosen.

A test should pin down several cases. Submitting with text and no selected label leaves the activity not finishing and shows "请选择反馈类型". Selecting any one of the five labels and then submitting with text finishes the activity. A fully blank form with no label still shows "未输入反馈建议及联系方式". One more case should select a label, then select a different one, and confirm that submit still passes.

@@ -2,8 +2,8 @@
  * Feedback form with five mutually exclusive category labels, a description box and a contact box,
  * plus a top bar whose back button closes the screen. The chosen category is kept only in each
  * label's selected state, not in a field, so the views are the only record of it. Submitting
- * checks the two text boxes and then either shows a toast asking for input or confirms and
- * finishes.
+ * checks the two text boxes and that one category is chosen, then either shows a toast asking
+ * for the missing input or confirms and finishes.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
@@ -65,7 +65,8 @@
     @OnClick({R.id.rb_question_check, R.id.rb_question_check3, R.id.rb_question_check4, R.id.rb_question_check5, R.id.rb_advice_check, R.id.btnSubmit})
     public void onViewClick(View view) {
         // Each category case selects its own label and clears the other four, which keeps at most
-        // one chosen, like a radio group. A new category has to be added to every case.
+        // one chosen, like a radio group. A new category has to be added to every case and to
+        // hasSelectedCategory, which the submit case uses to require a choice.
         switch (view.getId()) {
             case R.id.rb_question_check:
                 rbQuestionCheck.setSelected(true);
@@ -105,16 +106,28 @@
             case R.id.btnSubmit://提交
                 String des = editDes.getText().toString();
                 String phone = editPhone.getText().toString();
-                // The form is refused only when both boxes are blank after trimming. For example,
-                // a description of spaces with a filled phone box passes, and the screen closes.
+                // The form is refused when both boxes are blank after trimming, and then when no
+                // category is chosen. For example, a description of spaces with a filled phone box
+                // and a chosen category passes, and the screen closes.
                 if (des.trim().isEmpty() && phone.trim().isEmpty()) {
                     Toast.makeText(mActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelectedCategory()) {
+                    Toast.makeText(mActivity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether any of the five category labels is selected. The labels' selected state is
+     * the only record of the choice, so this reads it from the views directly.
+     */
+    private boolean hasSelectedCategory() {
+        return rbQuestionCheck.isSelected() || rbQuestionCheck3.isSelected() || rbQuestionCheck4.isSelected()
+                || rbQuestionCheck5.isSelected() || rbAdviceCheck.isSelected();
     }
 
     /**
